The 我的/about tests share the in-process server's store and system properties across tests, but tearDown only puts back hard-coded values. It writes version id 1 and a fixed update URL whatever the seed really held, and it clears the delay property even if it was set before the test. Feedback entries pile up, so the feedback test can only search by a unique text and cannot check that exactly one entry was stored. Each test should leave shared state as it found it. The feedback checks should become exact, and declining the update and sending feedback twice should also be covered.

Today the test class keeps shared state tidy by overwriting it. tearDown clears the actor.reviewSeconds property, calls serverVersion(1) and writes "http://share-app.example/actor.apk" back into the version record through serverUpdateUrl. Those two values are copied from what the seed holds now. If the seed ever gets a different id or URL, tearDown silently rewrites the store into a state nobody asked for, and later tests in the same JVM run against that. The property is handled the same way: clearProperty discards whatever value the JVM carried before this class ran, instead of putting that value back.

Feedback is not restored at all. Every call to sendsFeedbackWithAPicture appends to the server's feedback list, and the list outlives the test. That is why the test builds its text from System.nanoTime() and loops over the list with "the last entry with this content wins". The check is loose: it cannot tell one stored entry from two, and it would pass if the server stored the feedback twice.

I want snapshot-and-restore instead of overwrite. In setUp, after Backend.start(), I record the version record's members, the current value of actor.reviewSeconds (null when unset) and the size of the feedback list. In tearDown I put back exactly what was recorded. The property is set to the saved value, or cleared when it was unset. The version record is emptied and refilled with the saved members. The feedback list is cut back to its saved size. Since JUnit builds a fresh instance per test, instance fields are the natural place for the snapshot.

Restoring the version record is done in place: I remove the current members and add the saved ones into the same object. I do not replace the "version" member of the seed. The existing helpers already mutate that object in place under the store's monitor, and code on the server side may hold onto it or read it that way. Keeping the same object is the least surprising choice. The copy in setUp is a shallow member copy built from entrySet(). The tests only ever replace top-level members with addProperty, and those values are immutable primitives, so a shallow copy is enough. It also avoids depending on JsonObject.deepCopy, which older Gson versions do not expose publicly.

To avoid writing the reflection-and-lock dance two more times, serverVersion and serverUpdateUrl become one-line callers of a small helper. That helper takes the version record under the store's monitor and hands it to a java.util.function.Consumer. The copy and restore routines use the same helper, so every read and write of the record happens under the same lock as before. The names serverVersion and serverUpdateUrl stay, and they behave the same as before. The trim routine follows the pattern serverList already uses: it reflects the field, synchronizes on the store and clears subList(count, size) only when the list is longer.

There is an edge case when setUp fails before the snapshot is taken, for instance when Backend.start() throws. JUnit still runs tearDown, and then savedVersion is null and the feedback count has not been recorded. Restoring a null record or trimming to 0 would wipe state that other tests rely on. So the version restore is skipped when nothing was saved, and the count starts at -1 and trimming only happens for a count of 0 or more. The property is safe in every case: if nothing was recorded, savedReviewSeconds is null and the property is cleared, which matches the old behaviour.

Here is a worked example for the version record. Say a test calls serverVersion(2) and serverUpdateUrl("https://share-app.example/actor.apk"). Under the present lines, tearDown writes id 1 and the http URL back, which is correct only while the seed has exactly those values. If the seed held id 3, the next test would see 1. Under the new lines, tearDown puts back whatever setUp copied: 3 stays 3, and any member a test added is dropped.

The property works the same way. If actor.reviewSeconds was "5" when the test began and verifiesIdFromMinePageThroughEachVerificationState sets it to "600" and then "0", the present tearDown leaves it unset. The new one sets it back to "5".

For feedback, suppose the list holds 4 entries when sendsFeedbackWithAPicture starts. Today it holds 5 afterwards and keeps them; the next run of the test sees 5 at the start and 6 at the end. With the snapshot, the test knows the list started at 4. It can assert that the list now has exactly 5 entries and that entry 4 carries the content and the user's id. tearDown then trims back to 4. This sharpens the check rather than loosening it. The old loop accepted any number of matching entries, while the new assertions require exactly one new entry in the expected place, with the same content, actorId and upload-path checks as before. It assumes the server appends new feedback at the end of its list, which is probably how it stores it, given that the old comment already reasons about "the last entry". I keep the nanoTime text so the content comparison still identifies this send.

emptyFeedbackIsNotSent gains a server-side check as well. With the count known, it can assert that the list still has the saved size after the rejected send, and not only that a toast appeared and the screen stayed open.

I also add two new cases that the snapshot makes cheap. The first covers the update dialog being declined: with version 2 on the server, clicking systemUpdateTv and then the dialog's negative button, and idling the main looper, must start no activity. The existing tests only press the positive button, so nothing yet shows that backing out does not open the update URL anyway. The second sends feedback twice from the opinion screen, each time with a picked picture and a unique text. It asserts that the list grew by exactly two, in send order, and that the later entry carries the user's id. To keep it readable, the opinion-screen steps go into a small helper that builds AboutOpinionActivity directly, the way emptyFeedbackIsNotSent already does. The helper picks through the first row's pic slot, sets the text, submits, awaits finishing and checks the "反馈成功" toast.

A few things stay as they are. sendsFeedbackWithAPicture still opens the opinion screen through About's intent, so that path keeps its coverage. serverList keeps returning a copy taken under the lock. The header comment and the tearDown javadoc describe the old overwrite behaviour, so both have to be rewritten to say that setUp records the three pieces of state and tearDown puts them back.

The new imports are java.util.function.Consumer for the helper and com.google.gson.JsonElement for the entry loops. Both come from the standard library or from Gson, which the file already uses.

@@ -3,9 +3,9 @@
  * Backend.start brings up before each test. Tests start MainActivity or a single screen and drive
  * it through clicks, dialogs and the image picker, which pick answers itself. They then await
  * texts, toasts and started intents. The server's version record and feedback list are read and
- * changed by reflection on the static store of server.ActorServer. tearDown puts back the version
- * id, the update URL and the delay property that tests change, since both the store and system
- * properties outlive a single test.
+ * changed by reflection on the static store of server.ActorServer. setUp records the version
+ * record, the delay property and the feedback count as they stand, and tearDown puts all three
+ * back, since both the store and system properties outlive a single test.
  */
 package com.cytavex.actor;
 
@@ -43,6 +43,7 @@
 import com.cytavex.actor.common.UserCenter;
 import com.cytavex.actor.photopicker.ImgSelActivity;
 import com.cytavex.actor.tools.SettingUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /** Issue 13: the 我的 tab and the about screens (J42, J43, J46 to J49) against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,21 +72,41 @@
      */
     private static final String VALID_ID = "11010519491231002X";
 
+    /** The server's version record as it stood before the test, put back whole by tearDown. */
+    private JsonObject savedVersion;
+
+    /** The delay property before the test, or null when it was unset. */
+    private String savedReviewSeconds;
+
+    /** The number of feedback entries the server held before the test; -1 until recorded. */
+    private int savedFeedbackCount = -1;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
-    }
-
-    /**
-     * Restores shared state that some tests change: the delay property, plus the server's version
-     * id of 1 and its update URL. Left changed, these would carry into later tests in the same
-     * JVM.
+        savedVersion = copyVersion();
+        savedReviewSeconds = System.getProperty("actor.reviewSeconds");
+        savedFeedbackCount = serverList("feedback").size();
+    }
+
+    /**
+     * Restores shared state that tests change to what setUp recorded: the delay property, the
+     * server's version record and its feedback list. Left changed, these would carry into later
+     * tests in the same JVM. Nothing is restored that setUp did not get to record.
      */
     @After
     public void tearDown() throws Exception {
-        System.clearProperty("actor.reviewSeconds");
-        serverVersion(1);
-        serverUpdateUrl("http://share-app.example/actor.apk");
+        if (savedReviewSeconds == null) {
+            System.clearProperty("actor.reviewSeconds");
+        } else {
+            System.setProperty("actor.reviewSeconds", savedReviewSeconds);
+        }
+        if (savedVersion != null) {
+            restoreVersion(savedVersion);
+        }
+        if (savedFeedbackCount >= 0) {
+            trimServerList("feedback", savedFeedbackCount);
+        }
     }
 
     // ---- J42 ----
@@ -245,6 +267,19 @@
     }
 
     @Test
+    public void aboutDeclinedUpdateOpensNothing() throws Exception {
+        Backend.newUser();
+        serverVersion(2);
+        AboutActivity about = open(AboutActivity.class, null);
+        click(about.findViewById(R.id.systemUpdateTv));
+        // Backing out of the update dialog must not open the update URL, even after the work the
+        // click posts has run.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutSaysLatestForAnOlderServerVersion() throws Exception {
         Backend.newUser();
         serverVersion(0);
@@ -290,19 +325,18 @@
         // The picture slot is in the first row of the opinion screen's picture list; pick answers
         // the picker with a new 8 by 8 PNG.
         pick(opinion, pics.getChildAt(0).findViewById(R.id.pic));
-        // nanoTime makes the text unique, so this feedback can be found among entries left in the
-        // server's list by earlier tests.
+        // nanoTime makes the text unique, so the entry checked is surely the one this send made.
         String content = "反馈" + System.nanoTime();
         ((EditText) opinion.findViewById(R.id.edText)).setText(content);
         click(opinion.findViewById(R.id.subTv));
         Backend.await(opinion::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        Map<?, ?> sent = null;
-        // Loops over a snapshot of the server list, and the last entry with this content wins;
-        // with none, sent stays null and the next assertion throws.
-        for (Map<?, ?> m : serverList("feedback")) {
-            if (content.equals(m.get("content"))) sent = m;
-        }
+        // The count recorded in setUp tells exactly where this send lands: the list grows by one,
+        // and the server appends the new entry last.
+        List<Map<?, ?>> feedback = serverList("feedback");
+        assertEquals(savedFeedbackCount + 1, feedback.size());
+        Map<?, ?> sent = feedback.get(savedFeedbackCount);
+        assertEquals(content, sent.get("content"));
         assertEquals(user.getId(), sent.get("actorId"));
         // The stored image path contains the server's upload directory, which shows the picture
         // was uploaded along with the feedback.
@@ -317,6 +351,23 @@
         click(opinion.findViewById(R.id.subTv));
         assertEquals("请输入，反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(opinion.isFinishing());
+        // Nothing reached the server's list.
+        assertEquals(savedFeedbackCount, serverList("feedback").size());
+    }
+
+    @Test
+    public void successiveFeedbackIsStoredInOrder() throws Exception {
+        UserEntity user = Backend.newUser();
+        String first = "反馈" + System.nanoTime();
+        String second = "反馈" + System.nanoTime();
+        sendFeedback(first);
+        sendFeedback(second);
+        // Two sends add exactly two entries, in the order they were sent.
+        List<Map<?, ?>> feedback = serverList("feedback");
+        assertEquals(savedFeedbackCount + 2, feedback.size());
+        assertEquals(first, feedback.get(savedFeedbackCount).get("content"));
+        assertEquals(second, feedback.get(savedFeedbackCount + 1).get("content"));
+        assertEquals(user.getId(), feedback.get(savedFeedbackCount + 1).get("actorId"));
     }
 
     @Test
@@ -393,6 +444,18 @@
         Backend.await(form::isFinishing);
     }
 
+    /** Sends the given text with a freshly picked picture from a new opinion screen. */
+    private static void sendFeedback(String content) {
+        AboutOpinionActivity opinion = Robolectric.buildActivity(AboutOpinionActivity.class).setup().get();
+        RecyclerView pics = opinion.findViewById(R.id.recylerView);
+        pick(opinion, pics.getChildAt(0).findViewById(R.id.pic));
+        ((EditText) opinion.findViewById(R.id.edText)).setText(content);
+        click(opinion.findViewById(R.id.subTv));
+        // The screen finishing marks the reply to the send.
+        Backend.await(opinion::isFinishing);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
     // The server's version record and feedback are not shown by the app or changed through its API: reached directly.
 
     private static Object store() throws Exception {
@@ -404,25 +467,58 @@
     }
 
     private static void serverVersion(int id) throws Exception {
+        editVersion(version -> version.addProperty("id", id));
+    }
+
+    private static void serverUpdateUrl(String url) throws Exception {
+        // addProperty replaces the URL already in the version record.
+        editVersion(version -> version.addProperty("updateUrl", url));
+    }
+
+    /**
+     * Runs the edit on the seed's version record while holding the store's monitor, so any code
+     * that synchronizes on the store sees the edit whole.
+     */
+    private static void editVersion(Consumer<JsonObject> edit) throws Exception {
         Object store = store();
         Field seed = store.getClass().getDeclaredField("seed");
         seed.setAccessible(true);
-        // The id is changed while holding the store's monitor, so any code that synchronizes on
-        // the store sees the edit whole.
         synchronized (store) {
-            ((JsonObject) seed.get(store)).getAsJsonObject("version").addProperty("id", id);
-        }
-    }
-
-    private static void serverUpdateUrl(String url) throws Exception {
-        Object store = store();
-        Field seed = store.getClass().getDeclaredField("seed");
-        seed.setAccessible(true);
-        // Uses the same lock as serverVersion; addProperty replaces the URL already in the version
-        // record.
-        synchronized (store) {
-            ((JsonObject) seed.get(store)).getAsJsonObject("version").addProperty("updateUrl", url);
-        }
+            edit.accept(((JsonObject) seed.get(store)).getAsJsonObject("version"));
+        }
+    }
+
+    /**
+     * A copy of the version record's members. Tests only replace top-level members, so a copy of
+     * the members is enough to put the record back.
+     */
+    private static JsonObject copyVersion() throws Exception {
+        JsonObject copy = new JsonObject();
+        editVersion(version -> {
+            for (Map.Entry<String, JsonElement> e : version.entrySet()) {
+                copy.add(e.getKey(), e.getValue());
+            }
+        });
+        return copy;
+    }
+
+    /**
+     * Puts the record back to exactly the saved members, dropping any a test added. The record is
+     * changed in place, as the other helpers change it.
+     */
+    private static void restoreVersion(JsonObject saved) throws Exception {
+        editVersion(version -> {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> e : version.entrySet()) {
+                keys.add(e.getKey());
+            }
+            for (String key : keys) {
+                version.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> e : saved.entrySet()) {
+                version.add(e.getKey(), e.getValue());
+            }
+        });
     }
 
     /**
@@ -439,4 +535,18 @@
             return new ArrayList<>((List<Map<?, ?>>) f.get(store));
         }
     }
+
+    /** Drops the entries appended to the named server list, keeping the first count. */
+    private static void trimServerList(String name, int count) throws Exception {
+        Object store = store();
+        Field f = store.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        // Trimmed under the same lock as serverList copies it.
+        synchronized (store) {
+            List<?> list = (List<?>) f.get(store);
+            if (list.size() > count) {
+                list.subList(count, list.size()).clear();
+            }
+        }
+    }
 }
